The SMS contact picker offers only one phone number per contact, so a person with both a mobile and a landline can be reached only on whichever number is read first. Two differently named contacts who share that number also collapse into one, and the other disappears.

Please list every number of every contact flagged as having one, with a separate entry for each number. People sharing a number should each be listed. The same name with the same number should appear once, and ordering stays by name, then phone. Loading should not slow down as the address book grows by querying once per contact.

The loader walks the flagged contacts and, for each one, runs a separate query on the phone table, moves to the first row and stores the Contact in a map whose key is that phone string. Two losses follow from this. Any further phone rows of the contact are never looked at, and a later contact with the same first number overwrites the earlier one, because the map has room for only one Contact per number.

A small address book shows both effects. Say Ann has id 1 and the numbers 555 and 777, with 555 read first, and Bob has id 2 and the number 555. Today Ann is stored under 555, then Bob replaces her under 555, and the resulting list holds a single entry, Bob with 555. Ann is gone entirely, and 777 was never considered. For a screen whose purpose is choosing whom to text, that is a wrong list, not merely a short one.

The smallest remedy would be to loop over the inner cursor instead of calling moveToFirst, and to change the map key. That would fix the content but keep one query per contact: 500 flagged contacts mean 500 phone queries on top of the contacts query. Since I have to rewrite the reading of phone rows anyway, I prefer to read the phone table once and match the rows to contacts in memory.

So the first pass over the contacts cursor only records which ids are wanted and what each is called, as a map from id to display name. A second pass, in its own private method, reads contact_id and data1 from the phone table, looks the id up in that map, and creates one Contact per row. Each entry gets its own Contact object, because phone is a field on it; sharing one object between two numbers would leave both entries showing the last number assigned.

Reading everything in one query would be risky if I still had to pick the first number of a contact, because neither the present query nor the new one passes a sort order, and rows could arrive in a different sequence. Keeping all numbers removes that worry. The list depends on which name and number pairs exist, and the sort decides where they go, so the order of the rows no longer affects which numbers the user sees.

For ordering I keep the existing sort key, name and phone joined by a NUL character, since it already does the right thing: Ann with 555 comes before Ann with 777, and both come before Anna with 111. At present the keys go into an ArrayList, are sorted with Collections.sort, and are then resolved back through a second map. A TreeMap keyed by the same string uses the same natural String order and holds the Contacts directly, so its values are already the finished list and the intermediate collections can go.

That key also settles duplicates. A person whose card is merged from two accounts may well carry the same number twice, and listing Ann with 555 two times would be noise. Both rows yield the same key, so one entry survives. Bob with 555 has a different key from Ann with 555, so both stay. For the address book above, the new result is Ann 555, Ann 777, Bob 555. Two separate contacts with identical name and identical number also fold into one entry, as they do now when that is their first number; the user could not tell them apart anyway, and the id kept is that of the row read last. I compare the number text as stored, so 555-1234 and 5551234 count as two numbers. Normalising them is a separate decision that I do not want to slip in here.

The phone query now covers the whole table, so it may return rows for contacts that the has_phone_number selection did not yield. Those rows are skipped, which keeps the set of people governed by the same flag as before. The test has to be containsKey and not a null check on the looked-up name, because a flagged contact may have no display name; such a contact is kept today under a key starting with the text null, and it should stay. Ids compare safely as strings, as both columns are read with getString, and the present selection already relies on the two matching.

A flagged contact without any phone row still produces no entry, because entries now arise only from phone rows. I leave a failing provider alone: if the phone query returns null today, the close call after the check throws, and the new pass throws in that case too. Softening that into an empty list would hide the failure and is not what is wanted here.

The visible consequence for the receiver is that the Vector handed to showContacts can be longer and can hold several Contacts with the same extra value, since extra carries the contact id. The activity probably just draws one row per Contact, but it still has to be checked that nothing there treats extra as unique. The three comments that speak of a first phone row or of contacts collapsing by phone become false and need rewording or removing.

A test with a fake provider should pin the Ann and Bob case with exactly three entries in that order, a repeated row for the same person giving one entry, a phone row for an unflagged contact being ignored, and a contact with a null name surviving. It is also worth asserting that the phone table is queried once however many contacts exist, since that is the part a later change could most easily undo unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Runs in the background to read every contact flagged as having a phone number and take the first
- * phone row of each. It then hands SMSSendActivity a Vector of Contact objects sorted by name and
+ * Runs in the background to read every contact flagged as having a phone number and all the numbers
+ * of each. It hands SMSSendActivity a Vector of one Contact per name and number, sorted by name and
  * then by phone. All cursor work happens in doInBackground, off the UI thread. onPostExecute
  * delivers the result back on the UI thread.
  */
@@ -14,10 +14,8 @@
 import com.ixnevan.ui.adapters.Contact;
 import com.ixnevan.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 final class ContactsLoaderTask extends AsyncTask
@@ -45,10 +43,10 @@
         Vector vector = null;
         Vector vector1 = new Vector();
         ContentResolver contentresolver = activity.getContentResolver();
-        // hashmap is keyed by phone, so two contacts with the same first phone collapse into the
-        // last one read; hashmap1 maps each sort key back to its Contact.
+        // hashmap maps each contact id to its display name; treemap maps each sort key to its
+        // Contact and so holds the entries in list order, one per name and phone pair.
         HashMap hashmap = new HashMap();
-        HashMap hashmap1 = new HashMap();
+        TreeMap treemap = new TreeMap();
         String as[] = new String[0];
         Cursor cursor = contentresolver.query(ContactsContract.Contacts.CONTENT_URI, as, "has_phone_number='1'", null, null);
         Logger.logTagged("BaseActivity", (new StringBuilder("Count contact = ")).append(cursor.getCount()).toString());
@@ -58,38 +56,12 @@
         {
             while(cursor.moveToNext())
             {
-                Contact contact = new Contact();
-                contact.extra = cursor.getString(cursor.getColumnIndex("_id"));
-                contact.name = cursor.getString(cursor.getColumnIndex("display_name"));
-                Cursor cursor1 = contentresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] {
-                    contact.extra
-                }, null);
-                if(cursor1 != null && cursor1.getCount() > 0)
-                {
-                    // Only the first phone row (column data1) of each contact is kept; contacts
-                    // with no phone row never enter the map.
-                    cursor1.moveToFirst();
-                    contact.phone = cursor1.getString(cursor1.getColumnIndex("data1"));
-                    hashmap.put(contact.phone, contact);
-                }
-                cursor1.close();
+                String s = cursor.getString(cursor.getColumnIndex("_id"));
+                hashmap.put(s, cursor.getString(cursor.getColumnIndex("display_name")));
             }
             cursor.close();
-            ArrayList arraylist = new ArrayList();
-            for(String s : (Set<String>)hashmap.keySet())
-            {
-                // The key joins name and phone with a NUL character, which sorts below any
-                // printable character. Equal names therefore order by phone, and a name sorts
-                // before a longer name it prefixes, e.g. "Ann\0555" < "Ann\0777" < "Anna\0111".
-                arraylist.add(((Contact)hashmap.get(s)).name + '\0' + s);
-                hashmap1.put(((Contact)hashmap.get(s)).name + '\0' + s, hashmap.get(s));
-            }
-
-            Collections.sort(arraylist);
-            for(String s1 : (ArrayList<String>)arraylist)
-            {
-                vector1.add(hashmap1.get(s1));
-            }
+            readPhones(contentresolver, hashmap, treemap);
+            vector1.addAll(treemap.values());
             vector = vector1;
         }
         return vector;
@@ -101,4 +73,34 @@
         Vector vector = (Vector)obj;
         activity.showContacts(vector);
     }
+
+    /**
+     * Reads the whole phone table in one query and puts a Contact into treemap for every number
+     * that belongs to a contact id found in hashmap.
+     */
+    private static void readPhones(ContentResolver contentresolver, HashMap hashmap, TreeMap treemap)
+    {
+        Cursor cursor = contentresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+            "contact_id", "data1"
+        }, null, null, null);
+        int i = cursor.getColumnIndex("contact_id");
+        int j = cursor.getColumnIndex("data1");
+        while(cursor.moveToNext())
+        {
+            String s = cursor.getString(i);
+            // containsKey rather than get, because a wanted contact may have a null name.
+            if(hashmap.containsKey(s))
+            {
+                Contact contact = new Contact();
+                contact.extra = s;
+                contact.name = (String)hashmap.get(s);
+                contact.phone = cursor.getString(j);
+                // The key joins name and phone with a NUL character, which sorts below any
+                // printable character. Equal names therefore order by phone, and a name sorts
+                // before a longer name it prefixes, e.g. "Ann\0555" < "Ann\0777" < "Anna\0111".
+                treemap.put(contact.name + '\0' + contact.phone, contact);
+            }
+        }
+        cursor.close();
+    }
 }
